Several projection arrays in the database contract carry a warning that code reads cursor columns by position and depends on their order. Nothing in the contract says which position holds which column, so every reader has to count the array by hand. That is error-prone for the slideshow projection, whose order differs from the declaration order. The users table has no standard projection at all. Each table's projection should come with named, compile-time positions for its columns, and the users table should get a projection of its own. Readers can then use names instead of bare numbers.

The contract interfaces give table and column names, and four of them also expose an `ALL_COLUMNS` array used as a query projection. The comments next to those arrays say what depends on them. For `FeaturedSlideshowEntry`: "Code that reads cursor columns by index depends on this order". For `NewsfeedEventEntry`: "Cursor indices follow this order". For `SlideshowEntry`: "The order differs from the declaration order, and cursor indices follow this array". So the contract itself says positional reads are normal in this code base. Yet it gives no name to any position.

A reader of a slideshow cursor who wants the title has to go to the array and count: `COLUMN_NAME_SS_ID`, `COLUMN_NAME_CREATED_AT`, `COLUMN_NAME_TITLE`. That makes the title position 2. The declaration order puts `COLUMN_NAME_TITLE` right after the deprecated `COLUMN_NAME_SLIDES_URL`, so counting from the declarations gives a different answer. That mismatch is exactly the trap the comment warns about.

Inserting a column into the middle of one of these arrays silently moves every later position. Any call site that hardcodes a number still compiles and simply reads the wrong column.

I want each projection to carry its positions next to it, as `int` constants in the same interface. A reader then writes `cursor.getString(SlideshowEntry.INDEX_TITLE)`, not `cursor.getString(2)`. Whoever reorders the array sees the constants directly below it and has to update them in the same place.

For `NewsfeedEventEntry`, a query projected with `ALL_COLUMNS` returns six columns. `COLUMN_NAME_ACTOR_NAME` is fourth, so its position is 3 and `INDEX_ACTOR_NAME` becomes 3. `COLUMN_NAME_CONTENT_STREAM_TYPE` is last, at position 5. For `FeaturedSlideshowEntry` the two positions are 0 for the slideshow id and 1 for the category id. For `SlideEntry` the five columns map to 0 through 4 in array order.

I considered other designs.

One is `cursor.getColumnIndexOrThrow(name)` at every read. That works, but it needs a name lookup on the cursor and gives up the positional reads the contract already assumes. It also does nothing to document the array order.

Another is to compute the positions from the array at class load time, for example with a list `indexOf` over `ALL_COLUMNS`. That keeps them in sync automatically. But the fields would no longer be compile-time constants: they could not be used as `case` labels, and they would run code inside a contract interface that is otherwise pure data.

The third is to reorder `SlideshowEntry.ALL_COLUMNS` to match the declarations so that counting is easier. That would change what every existing positional reader gets, so it is out of the question.

Plain literal constants written right under the array are the least invasive choice, and the rest of the contract is written the same way.

One caller needs care. The slideshow manager builds a projection string as `"_id"` followed by the comma-joined `SlideshowEntry.ALL_COLUMNS`. In that cursor every column sits one place further right: the title is at 3, not 2. The new constants describe a projection that is exactly `ALL_COLUMNS`. So the documentation must say that a projection which puts `_ID` first shifts every position by one. That caller keeps working unchanged, since its query string does not change.

The provider joins `NewsfeedEventEntry.ALL_COLUMNS` into a comma-separated selection in the same way. It also keeps getting the same string, because none of the arrays change.

The users table is the other gap. `UserEntry` declares fifteen columns besides `_ID`: the server id, display name, login, photo URL, the follower, following and upload counts, country, the LinkedIn member id, the two follow flags, the LinkedIn connect flag, city, organization and occupation. It has no projection, so any code that reads a full user row either lists those names itself or relies on the table's physical order. I add a `UserEntry.ALL_COLUMNS` in declaration order with positions 0 through 14, leaving out `_ID` like the other projections.

This is a new projection only. The table and column names stay as they are, so the stored schema is not touched. The columns probably all exist in the users table already, since the contract declares them; the table creation code still has to be checked for that.

The comments that say "cursor indices follow this order" are still true, but they should now point at the constants rather than ask the reader to count. I reword those three comments. I give `SlideEntry.ALL_COLUMNS` a comment like its siblings, because it previously had none. The `UserEntry` interface comment already explains that `COLUMN_NAME_USER_ID` is separate from `_ID`. I extend it to mention the new projection and that the projection also leaves `_ID` out.

Some comments need no change. The remark on `COLUMN_NAME_GROUPED_SLIDES` that it is not part of `ALL_COLUMNS` stays correct, and so does the note that `NewsfeedEventEntry.ALL_COLUMNS` omits `_ID` and `COLUMN_NAME_APP_USER_ID`.

Naming follows the column constants with the `COLUMN_NAME_` prefix replaced by `INDEX_`. So `COLUMN_NAME_SS_ID` pairs with `INDEX_SS_ID`, and `COLUMN_NAME_IS_LINKEDIN_CONNECT` pairs with `INDEX_IS_LINKEDIN_CONNECT`. The latter deliberately mirrors the constant name, not the stored column name `is_linkedin_connect_user`.

`FeaturedSlideshowEntry` and `NewsfeedEventEntry` both have a slideshow column and end up with an `INDEX_SLIDESHOW_RECORD_ID`. That is harmless, because each lives in its own nested interface and is always qualified by it. `NewsfeedEventEntry` also defines `COLUMN_NAME_APP_USER_ID`, which is not in its projection, so it gets no index constant. An index for a column the cursor does not contain would be a trap.

A test should iterate over each of the five projections and assert two things. First, `ALL_COLUMNS[INDEX_X]` equals `COLUMN_NAME_X` for every pair. Second, `ALL_COLUMNS.length` equals one more than the highest index. That catches both a reordered array and a column added without its constant.

Two examples. A slideshow cursor projected with `SlideshowEntry.ALL_COLUMNS`: `INDEX_TYPE` is 14, and `ALL_COLUMNS[14]` is `COLUMN_NAME_TYPE`, matching the fifteen-element array. A user cursor projected with the new array: `INDEX_CITY` is 12, and `ALL_COLUMNS[12]` is `COLUMN_NAME_CITY`.

For the `_id`-prefixed slideshow query, `INDEX_TITLE + 1` is 3, which is where the title appears in that cursor. Today a reader in that situation has only the bare numbers 2 or 3 and the comment to go on.

@@ -40,12 +40,21 @@
         String UNIQUE_INDEX_CATEGORY_AND_SLIDESHOW = "index_category_x_slideshow";
 
         /**
-         * Leaves out _ID. Code that reads cursor columns by index depends on this order.
+         * Leaves out _ID. Code that reads cursor columns by index depends on this order; use the
+         * INDEX_* constants below instead of literal positions.
          */
         String[] ALL_COLUMNS = new String[]{
                 COLUMN_NAME_SLIDESHOW_RECORD_ID,
                 COLUMN_NAME_CATEGORY_ID,
         };
+
+        /**
+         * Cursor positions for a query whose projection is exactly {@link #ALL_COLUMNS}. If _ID is
+         * put in front of the projection, every position shifts by one. Keep these in step with
+         * the array above.
+         */
+        int INDEX_SLIDESHOW_RECORD_ID = 0;
+        int INDEX_CATEGORY_ID = 1;
     }
 
     interface NewsfeedEventEntry extends BaseColumns {
@@ -72,7 +81,8 @@
 
         /**
          * Leaves out _ID and COLUMN_NAME_APP_USER_ID, so a query with this projection does not
-         * return them. Cursor indices follow this order.
+         * return them. Cursor indices follow this order and are given by the INDEX_* constants
+         * below.
          */
         String[] ALL_COLUMNS = new String[] {
                 COLUMN_NAME_SLIDESHOW_RECORD_ID,
@@ -82,6 +92,19 @@
                 COLUMN_NAME_ACTOR_PICTURE_URL,
                 COLUMN_NAME_CONTENT_STREAM_TYPE
         };
+
+        /**
+         * Cursor positions for a query whose projection is exactly {@link #ALL_COLUMNS}. If _ID is
+         * put in front of the projection, every position shifts by one. There is no position for
+         * COLUMN_NAME_APP_USER_ID because the projection does not contain it. Keep these in step
+         * with the array above.
+         */
+        int INDEX_SLIDESHOW_RECORD_ID = 0;
+        int INDEX_ACTOR_ID = 1;
+        int INDEX_ACTOR_LOGIN = 2;
+        int INDEX_ACTOR_NAME = 3;
+        int INDEX_ACTOR_PICTURE_URL = 4;
+        int INDEX_CONTENT_STREAM_TYPE = 5;
     }
     /**
      * Slideshow data, additional to what is in {@link DbContract.FeaturedSlideshowEntry} and {@link DbContract.NewsfeedEventEntry}.
@@ -139,7 +162,8 @@
 
         /**
          * Leaves out the deprecated columns and COLUMN_NAME_GROUPED_SLIDES. The order differs from
-         * the declaration order, and cursor indices follow this array.
+         * the declaration order, and cursor indices follow this array, not the declarations; use
+         * the INDEX_* constants below instead of counting.
          */
         String[] ALL_COLUMNS = new String[]{
                 COLUMN_NAME_SS_ID,
@@ -158,6 +182,27 @@
                 COLUMN_NAME_LIKED_AT,
                 COLUMN_NAME_TYPE
         };
+
+        /**
+         * Cursor positions for a query whose projection is exactly {@link #ALL_COLUMNS}. A
+         * projection that puts _ID first shifts every position by one, so such code adds one to
+         * these values. Keep these in step with the array above.
+         */
+        int INDEX_SS_ID = 0;
+        int INDEX_CREATED_AT = 1;
+        int INDEX_TITLE = 2;
+        int INDEX_AUTHOR_USER_ID = 3;
+        int INDEX_USER_LOGIN = 4;
+        int INDEX_USER_NAME = 5;
+        int INDEX_USER_PHOTO_URL = 6;
+        int INDEX_NUM_SLIDES = 7;
+        int INDEX_NUM_VIEWS = 8;
+        int INDEX_NUM_LIKES = 9;
+        int INDEX_AVAILABLE_OFFLINE = 10;
+        int INDEX_SLIDESHOW_URL = 11;
+        int INDEX_IS_LIKED = 12;
+        int INDEX_LIKED_AT = 13;
+        int INDEX_TYPE = 14;
     }
 
     /**
@@ -178,6 +223,10 @@
         String COLUMN_NAME_NUM_CLIPS = "num_clips";
         String COLUMN_NAME_IS_CLIPPED = "is_clipped";
 
+        /**
+         * Leaves out _ID. Cursor indices follow this order and are given by the INDEX_* constants
+         * below.
+         */
         String[] ALL_COLUMNS = new String[]{
                 COLUMN_NAME_SLIDESHOW_SS_ID,
                 COLUMN_NAME_URLS,
@@ -186,11 +235,22 @@
                 COLUMN_NAME_IS_CLIPPED
         };
 
+        /**
+         * Cursor positions for a query whose projection is exactly {@link #ALL_COLUMNS}. If _ID is
+         * put in front of the projection, every position shifts by one. Keep these in step with
+         * the array above.
+         */
+        int INDEX_SLIDESHOW_SS_ID = 0;
+        int INDEX_URLS = 1;
+        int INDEX_POSITION = 2;
+        int INDEX_NUM_CLIPS = 3;
+        int INDEX_IS_CLIPPED = 4;
+
     }
 
     /**
      * COLUMN_NAME_USER_ID holds the server id and is separate from the local _ID that BaseColumns
-     * provides.
+     * provides. {@link #ALL_COLUMNS} likewise leaves _ID out.
      */
     interface UserEntry extends BaseColumns {
         String TABLE_NAME = "users";
@@ -236,5 +296,52 @@
 
         String COLUMN_NAME_ORGANIZATION = "organization";
         String COLUMN_NAME_OCCUPATION = "occupation";
+
+        // --------------------------------------------------------------------------------------------------------------------------------
+        // Projection
+        // --------------------------------------------------------------------------------------------------------------------------------
+
+        /**
+         * Every user column except _ID, in declaration order. Cursor indices follow this order and
+         * are given by the INDEX_* constants below.
+         */
+        String[] ALL_COLUMNS = new String[]{
+                COLUMN_NAME_USER_ID,
+                COLUMN_NAME_DISPLAY_NAME,
+                COLUMN_NAME_LOGIN,
+                COLUMN_NAME_PHOTO_URL,
+                COLUMN_NAME_FOLLOWERS_COUNT,
+                COLUMN_NAME_FOLLOWING_COUNT,
+                COLUMN_NAME_NUM_UPLOADS,
+                COLUMN_NAME_COUNTRY,
+                COLUMN_NAME_LINKEDIN_MEMBER_ID,
+                COLUMN_NAME_IS_FOLLOWING_APP_USER,
+                COLUMN_NAME_IS_FOLLOWED_BY_APP_USER,
+                COLUMN_NAME_IS_LINKEDIN_CONNECT,
+                COLUMN_NAME_CITY,
+                COLUMN_NAME_ORGANIZATION,
+                COLUMN_NAME_OCCUPATION
+        };
+
+        /**
+         * Cursor positions for a query whose projection is exactly {@link #ALL_COLUMNS}. If _ID is
+         * put in front of the projection, every position shifts by one. Keep these in step with
+         * the array above.
+         */
+        int INDEX_USER_ID = 0;
+        int INDEX_DISPLAY_NAME = 1;
+        int INDEX_LOGIN = 2;
+        int INDEX_PHOTO_URL = 3;
+        int INDEX_FOLLOWERS_COUNT = 4;
+        int INDEX_FOLLOWING_COUNT = 5;
+        int INDEX_NUM_UPLOADS = 6;
+        int INDEX_COUNTRY = 7;
+        int INDEX_LINKEDIN_MEMBER_ID = 8;
+        int INDEX_IS_FOLLOWING_APP_USER = 9;
+        int INDEX_IS_FOLLOWED_BY_APP_USER = 10;
+        int INDEX_IS_LINKEDIN_CONNECT = 11;
+        int INDEX_CITY = 12;
+        int INDEX_ORGANIZATION = 13;
+        int INDEX_OCCUPATION = 14;
     }
 }
